The native ad view delegate proxy lets a caller store a wrapper under a name and read one back by name, but it cannot tell which names are in use. Code holding only the proxy has to keep its own list of names to inspect or walk what it has stored. Let callers ask the proxy for the names stored through it, in first-stored order, and for the wrappers currently held under them. Names with no wrapper should be left out, storing null should drop a name, and a successful destroy should empty the list. Existing calls must send exactly what they send today.

This proxy turns each call into a parcel and a transaction code. Code 1 writes a name and then a wrapper, and goes out through OooO0O0, which reads no reply. Code 2 belongs to OooOOOo, which takes one name and reads a strong binder back. Between them they give a store and a lookup, but both need the caller to know the name beforehand. Once the code 1 transaction is sent, the name is forgotten on this side.

That is awkward for anyone who receives the proxy without having filled it. To show or walk the stored wrappers, they must carry a separate list of names alongside the proxy and keep it in step with every store and with the destroy call. The proxy is the one object all of those calls pass through, so it is the natural place to remember the names.

The obvious alternative is to ask the remote side for its list. That would need a new transaction code, and the header comment warns that codes and argument order must match the remote side exactly, or the wrong method runs. The far end probably has no such method, and I cannot add one from here. So the knowledge has to be local, and codes 1 through 9 keep their present meaning and parcel layout.

I also decide against keeping the wrappers themselves. A local map from name to wrapper would answer without a remote call, but it could drift from what the remote side holds, for instance if another proxy for the same binder stores a different wrapper under the same name. Keeping only names and looking each one up through OooOOOo means the wrappers returned are what the remote side reports at that moment. The cost is one code 2 transaction per recorded name, which is reasonable for an inspection call over a handful of entries.

Take a caller that stores wrapper A under "headline" and wrapper B under "body". At present two code 1 transactions go out and nothing on this side remembers either string, so the only way to get A back is to call OooOOOo with "headline" again. With the new lines the same two transactions go out, wrapperNames returns "headline" then "body", and wrappersByName sends two code 2 transactions and returns a map in that same order. If the lookup for "body" comes back null, the map holds only "headline", while wrapperNames still lists both, because the name was stored through this proxy even if nothing is there now.

Storing null needs a rule. If the caller then passes null for "headline", the parcel is written and sent as it is today, and afterwards the name is removed from the record, leaving only "body". The remote side probably treats null as clearing the slot, which still has to be checked. Either way, a null store is the caller's own statement that it no longer has a wrapper there, so dropping the name is the sensible reading. Storing a real wrapper under "headline" later puts it back, now after "body". Replacing one non-null wrapper with another leaves the name where it was, since adding to a LinkedHashSet does not move an existing element.

The order of bookkeeping and sending matters. The record changes only after OooO0O0 returns, so if it throws RemoteException the names stay as they were and the exception reaches the caller unchanged. The same holds for destroy: the names are cleared after the code 4 transaction has gone out, and a failed destroy leaves them in place. Since these calls read no reply, a recorded name means the call was sent without an exception, not that the remote side confirmed it, and the comment beside the record should say so.

Binder proxies can be used from more than one thread, so the set is guarded by its own lock. I hold that lock only around the set operations, never around a remote call, because a slow far end should not block another thread that merely wants the names. wrapperNames therefore returns a copy, and wrappersByName walks that copy. A name stored while the walk is running may be missed, which is fine for a snapshot. Two threads storing null and a real wrapper under one name at the same time can record them in a different order from the sends, but such callers already have no defined winner.

The record belongs to one proxy object. Another class constructs this proxy directly with a single argument, so the constructor stays as it is and the record starts empty. A second proxy around the same binder does not know the names stored through the first, and I want the field comment to state that limit plainly. The header comment also has to change, because its opening says that each method writes a parcel and sends a transaction, and that is not true of the two new methods.

A test can use a fake binder that notes the transaction codes and answers code 2 from a map. It should pin down first-stored order, a repeated store keeping its place, a null store dropping the name, a null lookup being left out of the map, and an empty list after destroy. It should also make codes 1 and 4 throw RemoteException and check that the names are untouched. Finally, it should confirm that wrapperNames sends no transaction and that a store still sends only code 1.

@@ -1,5 +1,9 @@
 /*
- * Each method writes its arguments into a parcel from o0OoOo0 and sends a transaction whose code
+ * wrapperNames and wrappersByName have no transaction code of their own: the first returns the names
+ * recorded by this proxy, the second looks each of them up through OooOOOo.
+ *
+ * Every other method writes its arguments into a parcel from o0OoOo0 and sends a transaction whose
+ * code
  * selects the remote method. Codes 1 and 3 through 9 go through OooO0O0 and read no reply. OooOOOo
  * alone uses code 2 through OooO00o and reads a strong binder back. Codes and argument order must
  * match the remote side exactly, or the wrong method runs or the parcel is misread.
@@ -12,9 +16,21 @@
 
 import app.dynamic.ObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 // Client-side binder proxy for the native ad view delegate.
 public final class oo000o extends y4 implements o00o0O
 {
+
+    // Names stored through this proxy, in first-stored order. Names stored through another proxy for
+    // the same binder are not known here. Guarded by its own lock, which is never held during a
+    // remote call.
+    private final Set<String> names = new LinkedHashSet<>();
 
     oo000o(IBinder binder)
     {
@@ -27,6 +43,22 @@
         parcel.writeString(name);
         z4.OooO00o(parcel, wrapper);
         OooO0O0(1, parcel);
+        // Reached only if the call was sent without an exception. No reply is read, so this does
+        // not mean that the remote side has confirmed the name.
+        synchronized (names) {
+            if (wrapper != null) {
+                names.add(name);
+            } else {
+                names.remove(name);
+            }
+        }
+    }
+
+    // Returns a copy of the names stored through this proxy, without calling the remote side.
+    public final List<String> wrapperNames() {
+        synchronized (names) {
+            return new ArrayList<>(names);
+        }
     }
 
     @Override
@@ -64,6 +96,19 @@
         return wrapper;
     }
 
+    // Looks up every recorded name on the remote side, one transaction per name, and returns the
+    // wrappers in the order of wrapperNames. Names that hold no wrapper are left out.
+    public final Map<String, ObjectWrapper> wrappersByName() throws RemoteException {
+        Map<String, ObjectWrapper> wrappers = new LinkedHashMap<>();
+        for (String name : wrapperNames()) {
+            ObjectWrapper wrapper = OooOOOo(name);
+            if (wrapper != null) {
+                wrappers.put(name, wrapper);
+            }
+        }
+        return wrappers;
+    }
+
     @Override
     public final void OooOOo(ObjectWrapper wrapper) throws RemoteException {
         Parcel parcel = o0OoOo0();
@@ -77,6 +122,10 @@
         // Sends an empty argument parcel; only the transaction code tells the remote side to
         // destroy.
         OooO0O0(4, parcel);
+        // A destroyed delegate holds nothing to look up; a failed call leaves the names in place.
+        synchronized (names) {
+            names.clear();
+        }
     }
 
     @Override
